The collision shape of the toy robot is written out four times, once per facing, as 24 hand-typed coordinate tuples. Only the NORTH set is real design data. The EAST, WEST and SOUTH sets follow from it by fixed coordinate rules. As a result, any tweak to the robot's model has to be repeated by hand in four places, and one slip leaves a facing that no longer matches the others. The shape should be defined once and the other facings derived from it. Every facing must keep exactly the shape it has now.

Today `m_5940_` switches on `FACING` and, in each of the four arms, unions six boxes built with `m_49796_` from literal numbers. The comments inside the switch already describe how those numbers relate. WEST swaps the first and third ranges. EAST does the same but also mirrors the first range. The default arm mirrors NORTH's third range. So three of the four arms are mechanical transforms of the NORTH arm, typed out by hand. That repetition is the weakness. Changing the robot's arm, for example, means editing four tuples consistently.

I checked each arm against those rules before relying on them. For EAST, the rule is that new x runs from 16 − z2 to 16 − z1, y stays, and new z runs from x1 to x2. NORTH's head box 5,10,7,11,16,13 becomes 3,10,5,9,16,11, which is the EAST literal. NORTH's 12,3,9,15,10,13 becomes 3,3,12,7,10,15, also present. For the default arm, z maps to 16 − z2 … 16 − z1, so 12,3,9,15,10,13 becomes 12,3,3,15,10,7. That matches the literal too. WEST's plain x/z swap reproduces all six WEST literals.

One detail matters. In the EAST, WEST and default arms the literals are listed in a different order from NORTH. The first two tuples are exchanged, and in WEST the last two are as well. For example, NORTH's first box 9,0,3,13,4,11 becomes 5,0,9,13,4,13 under the EAST rule, which is EAST's second literal, not its first. Since `Shapes.m_83124_` only forms a union, the order of the boxes does not change the resulting geometry. Deriving them in NORTH order is therefore safe.

I keep the six NORTH tuples once, as a static `int[][]` table, and give the class a small private method. It takes one tuple and the facing and returns the oriented box through `m_49796_`, using a switch with the same arms as today: NORTH, EAST, WEST and default. `m_5940_` then maps the table through that method and unions the six results with the same six-argument `Shapes.m_83124_` call it already uses. I keep the helper an instance method rather than static, because `m_49796_` is only ever called unqualified from instance code here.

I considered other options. One is to build all four shapes up front and keep them in fields. That is caching, which this refactor does not need. The shapes are rebuilt on every call today and will still be. Another is to replace the transforms with a general rotation. That would not be faithful to the rules in the comments. WEST here is a diagonal swap, not a true 90° turn, and the default arm is a z mirror, not a 180° turn. Both only give sensible results because the robot is symmetric about x = 8. Encoding exactly the rules the comments describe keeps every facing bit-for-bit the same box set.

The default arm still catches every value other than NORTH, EAST and WEST. For a horizontal property that means only SOUTH. The comments that explain the rules move with the switch into the helper, and the examples in them stay true. The header comment says the shape comes from four fixed sets of tuples, which will no longer be true, so I reword it to describe one NORTH set turned per facing. I narrow the remark about matching ToyElephantBlock to the NORTH tuples, since that is the data that now stands in this class. The `FACING` javadoc mentions "the switch below", and that remains accurate.

Nothing a caller sees changes. The method signature, the property objects, the constructor defaults and the returned geometry all stay the same. The only internal difference is the order in which boxes are unioned for EAST, WEST and SOUTH.

A test should pin the equivalence down. For each of the four horizontal facings, build the old literal union and compare it with `m_5940_`'s result using a shape comparison that ignores box order. Together, the four facings cover all 24 literal tuples. It is also worth asserting that NORTH still yields exactly the table's boxes, so a later edit to the table visibly moves all facings together.

@@ -1,7 +1,8 @@
 /*
- * Defines a waterloggable block that starts facing NORTH and not waterlogged. Its shape is chosen
- * by the FACING value alone from four fixed sets of six coordinate tuples. These tuples match
- * ToyElephantBlock's entry for entry, so editing one class leaves the other unchanged.
+ * Defines a waterloggable block that starts facing NORTH and not waterlogged. Its shape is built
+ * from one fixed set of six NORTH coordinate tuples, turned to suit the FACING value alone. The
+ * NORTH tuples match ToyElephantBlock's entry for entry, so editing one class leaves the other
+ * unchanged.
  */
 package com.evbelor.toybox.block;
 
@@ -29,6 +30,18 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The six boxes of the NORTH shape as x1, y1, z1, x2, y2, z2. Every other facing is derived
+     * from these.
+     */
+    private static final int[][] NORTH_BOXES = {
+        {9, 0, 3, 13, 4, 11},
+        {3, 0, 3, 7, 4, 11},
+        {4, 0, 8, 12, 10, 14},
+        {5, 10, 7, 11, 16, 13},
+        {12, 3, 9, 15, 10, 13},
+        {1, 3, 9, 4, 10, 13}};
+
     public ToyRobotBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
@@ -43,42 +56,32 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
     {
-        VoxelShape shape = switch (state.m_61143_(FACING))
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++)
+        {
+            boxes[i] = this.orientedBox(NORTH_BOXES[i], facing);
+        }
+        VoxelShape shape = Shapes.m_83124_(boxes[0], boxes[1], boxes[2], boxes[3], boxes[4], boxes[5]);
+        return shape;
+    }
+
+    /**
+     * Turns one NORTH tuple into the box for the given facing.
+     */
+    private VoxelShape orientedBox(int[] b, Direction facing)
+    {
+        return switch (facing)
         {
             // WEST swaps the first and third ranges of these tuples, and EAST also mirrors the
             // first range. For example, 5,10,7,11,16,13 becomes 7,10,5,13,16,11 for WEST and
             // 3,10,5,9,16,11 for EAST, since 16−13=3 and 16−7=9.
-            case NORTH -> Shapes.m_83124_(
-                m_49796_(9, 0, 3, 13, 4, 11),
-                m_49796_(3, 0, 3, 7, 4, 11),
-                m_49796_(4, 0, 8, 12, 10, 14),
-                m_49796_(5, 10, 7, 11, 16, 13),
-                m_49796_(12, 3, 9, 15, 10, 13),
-                m_49796_(1, 3, 9, 4, 10, 13));
-            case EAST -> Shapes.m_83124_(
-                m_49796_(5, 0, 3, 13, 4, 7),
-                m_49796_(5, 0, 9, 13, 4, 13),
-                m_49796_(2, 0, 4, 8, 10, 12),
-                m_49796_(3, 10, 5, 9, 16, 11),
-                m_49796_(3, 3, 12, 7, 10, 15),
-                m_49796_(3, 3, 1, 7, 10, 4));
-            case WEST -> Shapes.m_83124_(
-                m_49796_(3, 0, 3, 11, 4, 7),
-                m_49796_(3, 0, 9, 11, 4, 13),
-                m_49796_(8, 0, 4, 14, 10, 12),
-                m_49796_(7, 10, 5, 13, 16, 11),
-                m_49796_(9, 3, 1, 13, 10, 4),
-                m_49796_(9, 3, 12, 13, 10, 15));
+            case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case WEST -> m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
             // Every value other than NORTH, EAST and WEST falls here. NORTH's third range is
             // mirrored, so 7–13 in the fourth tuple becomes 3–9.
-            default -> Shapes.m_83124_(
-                m_49796_(3, 0, 5, 7, 4, 13),
-                m_49796_(9, 0, 5, 13, 4, 13),
-                m_49796_(4, 0, 2, 12, 10, 8),
-                m_49796_(5, 10, 3, 11, 16, 9),
-                m_49796_(12, 3, 3, 15, 10, 7),
-                m_49796_(1, 3, 3, 4, 10, 7));
+            default -> m_49796_(b[0], b[1], 16 - b[5], b[3], b[4], 16 - b[2]);
         };
-        return shape;
     }
 }
